When a screen uses this wheel picker with a layout that has more columns than it has data for, the columns that never receive an adapter stay in the layout. A null adapter is silently ignored, so the user sees a blank wheel taking up room beside the real ones. A caller should be able to ask for columns without an adapter to be left out of the picker, and such a column should come back if an adapter arrives for it later. Pickers that do not ask for this must look and behave exactly as they do now.

The view inflates a layout chosen by the caller and offers one setter for each of four columns, swv_one to swv_four. Each setter returns at once when the adapter is null. Otherwise it finds its SimpleWheelView and hands the adapter over. Nothing in that path touches visibility, and nothing remembers whether a column has ever been filled. A column without data therefore keeps whatever visibility the layout gave it, which in the ordinary case means an empty wheel with its full share of the width.

This matters because callers build the view and then call the setters one after another. I know of one dialog helper that fills three columns and another that fills all four, so the number of columns in use varies with the screen. A missing level of data probably reaches a setter as null. Today the only way to get a narrower picker is to write a separate layout for each column count, or to reach into the inflated tree from outside and hide things by id.

The tempting shortcut is to let a null adapter hide its column directly in the setter. I reject that because null already has a meaning here: it leaves the column's current adapter in place. A caller that passes null on a refresh would suddenly lose a wheel that was working. It would also miss the column whose setter is never called at all, which is just as empty. So hiding has to be a separate, explicit request, and existing callers that never make it keep what they have.

I make that request a public method, hideUnfilledColumns. It walks the four ids, and any column that is present, currently visible and without an adapter is set to GONE. GONE is the right state rather than INVISIBLE, because the aim is to give the space back and not just to blank it. How the remaining wheels share that space is up to the layout. With weighted columns they probably widen, but that should be checked in the real dialogs.

To know which columns are filled, the view needs a small record. I keep two boolean arrays indexed by position in COLUMN_IDS: filledColumns for columns that have been given an adapter, and hiddenColumns for those this view has hidden itself. The second one is needed because a layout may declare a column gone for its own reasons. If the view showed every column on being filled, it would override that choice. By hiding only columns that are VISIBLE and showing only those it hid, setting VISIBLE again restores exactly the earlier state.

Every setter now has to update this record, and the four bodies are the same apart from the id. Repeating the bookkeeping four times would invite one of them to drift, so I move the shared part into a private fillColumn taking the column's index. The public setters keep their names and parameters, and the dispatch branch that returns early stays ahead of the shared call in each. One consequence is worth knowing: if that branch handles a call, fillColumn is not reached and the column does not count as filled, so a replacement body put in that way would have to take care of visibility itself.

Take a four-column layout with everything visible, where the first three setters get real adapters and setFourAdapter gets null. Under the present lines the fourth call returns early and swv_four stays visible and empty. Under the new lines the same calls give the same picture, because nothing is hidden unasked. If the caller then calls hideUnfilledColumns, the first three entries of filledColumns are true and the fourth is false, so only swv_four goes to GONE and its hiddenColumns entry becomes true.

Now suppose data for the fourth level arrives afterwards and setFourAdapter gets a real adapter. The adapter is set, the column is marked as filled, and since its hiddenColumns entry is true it becomes VISIBLE and the entry is cleared. A further hideUnfilledColumns leaves it alone. Calling that method twice in a row is harmless too: the second pass finds the column already GONE, skips it and keeps the entry, so the column can still come back.

Layouts with fewer than four columns need care in the loop. With a three-column layout, findViewById gives null for swv_four, and the new method has to pass over it, since asking to hide empty columns is reasonable whatever the layout holds. Giving a non-null adapter to a column the layout lacks still fails on the setAdapter call as it does now. That is a mismatch between layout and caller, and I do not want to mask it here.

Tests should pin down that null adapters alone change no visibility, that hiding affects only unfilled columns, and that a hidden column returns once filled. They should also cover a column the layout declares gone, which must stay gone after hiding and filling, and a three-column layout on which hiding runs without an exception. One more case should check that null passed to an already filled column keeps it visible when hiding is requested afterwards.

@@ -2,7 +2,8 @@
  * A frame that inflates a caller-chosen layout and fills up to four SimpleWheelView columns in it,
  * found by ids swv_one through swv_four. Each setter looks up its column in the inflated tree on
  * every call and passes the adapter on, and a null adapter is ignored. This class is separate from
- * the base WheelView that SimpleWheelView wraps.
+ * the base WheelView that SimpleWheelView wraps. A caller that does not fill every column can take
+ * the empty ones out of the layout with hideUnfilledColumns.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.wheelview;
 
@@ -19,7 +20,12 @@
 public class WheelView extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    private static final int[] COLUMN_IDS = {R.id.swv_one, R.id.swv_two, R.id.swv_three, R.id.swv_four};
+
     private View rootView;
+    // Both arrays are indexed by position in COLUMN_IDS.
+    private final boolean[] filledColumns = new boolean[COLUMN_IDS.length];
+    private final boolean[] hiddenColumns = new boolean[COLUMN_IDS.length];
 
     /**
      * The layout given by resId must contain a SimpleWheelView under the id of each slot whose
@@ -30,6 +36,20 @@
         rootView = LayoutInflater.from(context).inflate(resId, this, true);
     }
 
+    /**
+     * Takes every visible column that has no adapter yet out of the layout. A column hidden here
+     * comes back when its setter later gives it an adapter; ids missing from the layout are skipped.
+     */
+    public void hideUnfilledColumns() {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            View column = rootView.findViewById(COLUMN_IDS[i]);
+            if (column != null && !filledColumns[i] && column.getVisibility() == VISIBLE) {
+                column.setVisibility(GONE);
+                hiddenColumns[i] = true;
+            }
+        }
+    }
+
     public void setOneAdapter(BaseWheelAdapter wheelAdapter) {
         // When AndroidInstantRuntime reports support for this key, the call goes to ipc$dispatch
         // and the lookup below is skipped.
@@ -38,14 +58,7 @@
             change.ipc$dispatch("1700580758", new Object[]{this, wheelAdapter});
             return;
         }
-        // A null adapter leaves this column's current adapter in place.
-        if (wheelAdapter == null) {
-            return;
-        }
-        // The column is looked up again on each call rather than cached, and the cast requires the
-        // view with this id to be a SimpleWheelView.
-        SimpleWheelView swv_one = (SimpleWheelView) rootView.findViewById(R.id.swv_one);
-        swv_one.setAdapter(wheelAdapter);
+        fillColumn(0, wheelAdapter);
     }
 
     public void setTwoAdapter(BaseWheelAdapter wheelAdapter) {
@@ -54,11 +67,7 @@
             change.ipc$dispatch("1722384752", new Object[]{this, wheelAdapter});
             return;
         }
-        if (wheelAdapter == null) {
-            return;
-        }
-        SimpleWheelView swv_two = (SimpleWheelView) rootView.findViewById(R.id.swv_two);
-        swv_two.setAdapter(wheelAdapter);
+        fillColumn(1, wheelAdapter);
     }
 
     public void setThreeAdapter(BaseWheelAdapter wheelAdapter) {
@@ -67,11 +76,7 @@
             change.ipc$dispatch("1076010142", new Object[]{this, wheelAdapter});
             return;
         }
-        if (wheelAdapter == null) {
-            return;
-        }
-        SimpleWheelView swv_three = (SimpleWheelView) rootView.findViewById(R.id.swv_three);
-        swv_three.setAdapter(wheelAdapter);
+        fillColumn(2, wheelAdapter);
     }
 
     public void setFourAdapter(BaseWheelAdapter wheelAdapter) {
@@ -80,10 +85,23 @@
             change.ipc$dispatch("398651888", new Object[]{this, wheelAdapter});
             return;
         }
+        fillColumn(3, wheelAdapter);
+    }
+
+    private void fillColumn(int index, BaseWheelAdapter wheelAdapter) {
+        // A null adapter leaves this column's current adapter in place.
         if (wheelAdapter == null) {
             return;
         }
-        SimpleWheelView swv_four = (SimpleWheelView) rootView.findViewById(R.id.swv_four);
-        swv_four.setAdapter(wheelAdapter);
+        // The column is looked up again on each call rather than cached, and the cast requires the
+        // view with this id to be a SimpleWheelView.
+        SimpleWheelView column = (SimpleWheelView) rootView.findViewById(COLUMN_IDS[index]);
+        column.setAdapter(wheelAdapter);
+        filledColumns[index] = true;
+        // Only a column hidden by hideUnfilledColumns is shown again, not one the layout hides.
+        if (hiddenColumns[index]) {
+            column.setVisibility(VISIBLE);
+            hiddenColumns[index] = false;
+        }
     }
 }
